While the user is speaking, the recognizer sends partial results many times a second, often the same hypothesis over and over. Each one is merged with the earlier transcript and redrawn, even when nothing has changed. This wastes work on the UI thread during listening. Repeated identical partials should not redo the merge or redraw. What the user sees on screen must not change.

Today `onPartialResults` does the same three things on every callback. It calls `pickBestResult` on the bundle, merges that with `owner.recognizedText` through `mergeTranscript`, and hands the result to `showTranscript`. SpeechRecognizer fires partial callbacks at a high rate while speech is going on, and consecutive callbacks very often carry an identical best hypothesis. `recognizedText` also stays fixed for the whole round, since the comment says it only changes in `onResults`. So the merge input is frequently the same pair of strings as last time. The merge and the transcript update are then pure repetition. The update probably sets text on a view and can trigger a relayout, so this is the costly part of the path.

The output of the merge depends only on the base transcript and the partial string. I can therefore remember the last pair this listener merged and return early when a new callback brings the same pair. I compare the pair, not the merged output. Comparing the output would still pay for the merge, and it would have to assume nothing else redraws the transcript in between. Comparing inputs lets me skip both the merge and the redraw. `pickBestResult` still has to run, because it is what extracts the string to compare. The remembered values live on the listener, since one listener serves the whole session.

The delicate case is the boundary between rounds. `onResults` overwrites the display with the final `recognizedText`. It may then start another round after the delay. Suppose that round's first partial matched the remembered pair. That happens when the final result added nothing, so `recognizedText` is unchanged, and the partial repeats the previous one. The early return would then leave the final text on screen in place of the merged partial. To avoid that, `onResults` clears the remembered pair right after its own `showTranscript`, so the next partial always goes through. `onError` needs nothing: it either submits or finishes, and no more partials follow. I test `partial` for null before calling `equals`. That way a null hypothesis never counts as a repeat and is passed through exactly as today. `recognizedText` is already used as non-null in this class (`trim()` is called on it), so comparing it directly is safe.

Example: with `recognizedText` empty, partials arrive as "불 켜", "불 켜", "불 켜", "불 켜줘". Today that is four merges and four transcript updates. With the change it is two of each: the first "불 켜" and then "불 켜줘". The screen ends in the same state either way. Second example: a round ends with `onResults` and `recognizedText` becomes "불 켜줘". The next round's first partial, "그리고", has a different base and is shown as before. Because the pair was cleared, it would be shown even if the base had not changed.

A test should feed a mocked owner repeated identical partial bundles and assert that `showTranscript` is called once per distinct pair. It should also assert that after `onResults` the same partial is shown again, and that a null partial still reaches `mergeTranscript` on every callback.

@@ -25,11 +25,23 @@
   @Override public void onEndOfSpeech() { owner.setStatus("잠시 확인 중입니다."); }
   @Override public void onEvent(int eventType, Bundle params) {}
 
+  // Last partial hypothesis and the transcript it was merged into. The recognizer repeats the
+  // same hypothesis many times per second, so an identical pair is not merged or redrawn again.
+  private String lastPartial;
+  private String lastPartialBase;
+
   @Override
   public void onPartialResults(Bundle partialResults) {
     String partial = owner.pickBestResult(partialResults);
+    String base = owner.recognizedText;
+    if (partial != null && partial.equals(lastPartial) && base.equals(lastPartialBase)) {
+      // Same input as the previous callback: the transcript on screen is already correct.
+      return;
+    }
+    lastPartial = partial;
+    lastPartialBase = base;
     // The merged partial text is only displayed; recognizedText changes only in onResults.
-    owner.showTranscript(owner.mergeTranscript(owner.recognizedText, partial));
+    owner.showTranscript(owner.mergeTranscript(base, partial));
   }
 
   @Override
@@ -50,6 +62,9 @@
     String best = owner.pickBestResult(results);
     owner.recognizedText = owner.mergeTranscript(owner.recognizedText, best);
     owner.showTranscript(owner.recognizedText);
+    // The display now holds the final text, so the next round's first partial must be shown.
+    lastPartial = null;
+    lastPartialBase = null;
 
     // Empty only when no round so far produced any text.
     if (owner.recognizedText.length() == 0) {
